Every call the app makes, including the catalogue sync, must finish within sixty seconds overall. A sync probably moves far more data than an ordinary call, so on a slow connection it can be cut off while data is still arriving, and a retry is likely to end the same way. Give the "catalogue/sync" endpoint up to ten minutes in total. A sync that goes silent must still fail after sixty seconds without data, and connecting must keep its sixty-second limit. All other endpoints, and any request that already sets its own limits, should behave as they do now.

The client installs HttpTimeout once and gives requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis the same TIME_OUT, 60_000L. These three limits answer different questions. The connect limit bounds how long it takes to reach the server, the socket limit bounds the silence between two packets, and the request limit bounds the whole call, including the time the body takes to arrive. For small JSON calls one number for all three is harmless, because a call that takes a minute is almost certainly broken.

For the catalogue sync that reasoning fails. By its name it is a bulk download, so its duration probably depends on the size of the catalogue and the speed of the link, not on the health of the server. Take a body of 30 MB on a link that delivers 300 KB per second. It needs about 100 seconds. Under the present lines the request limit fires at 60 seconds, when about 18 MB have come in, although no packet was ever late. With a ten-minute request limit the same transfer completes at about 100 seconds.

The limit that should catch a dead transfer is the socket one, and it can stay as it is. Suppose the same sync receives data for 20 seconds and then the link goes quiet. Today the request limit ends it at 60 seconds, which is 40 seconds into the silence. Afterwards the socket limit ends it at roughly 80 seconds, a full minute after the last packet. That is slightly later than now, but still bounded, and nowhere near ten minutes. So I raise only the request limit and leave the connect and socket values alone.

The simplest alternative is to raise TIME_OUT, or only requestTimeoutMillis, for the whole client. I reject that because every small call would then inherit the patience meant for one large one: a server that trickles out a reply could hold a screen for minutes. Removing the request limit for the sync altogether is also tempting, since the socket limit covers stalls, but a link that yields a few bytes every 50 seconds would then never end. Ten minutes is a ceiling that lets a slow but useful connection finish, as 30 MB at 50 KB per second just fits.

Making the limit an argument of the function that builds the client looks attractive for tuning, but that signature ends in a callback. An optional argument after it would break a call that passes the callback as a trailing lambda, and one before it would break a call that passes everything by position. A private constant next to TIME_OUT avoids the question, and a path set next to it follows the way this code already describes endpoints with special treatment.

Ktor lets a request carry its own timeouts through the timeout builder, and any limit left unset there falls back to what HttpTimeout was installed with. So a small client plugin that sets only requestTimeoutMillis on matching requests is enough. Its onRequest handler runs after the default request has resolved the base URL and before HttpTimeout reads its configuration, so the full path is known and the value is picked up in time. The timeout builder replaces whatever the request already carries, though. If the sync call sets its own limits somewhere, overwriting them would be a silent change, so I first ask for HttpTimeoutCapability and step aside when it is present.

Matching works on the path with its leading slash stripped, which is what needsNoAuth and the logging filter each do for themselves today. A third copy of that expression would be one too many, so I put it in one helper, apiPath, and let all three use it. The results do not change: "/auth/refresh" still becomes "auth/refresh", and the logging filter still skips exactly the paths in NO_BODY_LOG_PATHS.

The match is exact, as in the existing checks. A query string does not matter, because encodedPath leaves it out, but a deeper path such as "catalogue/sync/images" would keep the ordinary sixty seconds. The match also assumes that the base URL adds no path prefix of its own, and the existing checks already rest on the same assumption. The comment on TIME_OUT says that it serves all three limits alike, which stops being true for the sync, so it has to name the exception.

A test with a mock engine can read the timeout configuration each request arrives with. A call to "catalogue/sync" should show 600_000 for the request limit and 60_000 for the connect and socket limits, while any other path should show 60_000 for all three. A sync call that sets its own request limit of 5_000 should arrive with 5_000.

What I would still check by hand is that the real engine on each platform honours the socket limit during a long body, since that limit now has to catch a stalled sync. The plugin only hands the value over, and the engine probably enforces it as it does today.

@@ -27,6 +27,7 @@
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.HttpTimeoutCapability
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.auth.Auth
@@ -38,6 +39,7 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -52,9 +54,21 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Sixty seconds, used for the request, connect and socket limits alike.
+ * Sixty seconds, used for the request, connect and socket limits alike. Only the request limit of
+ * the LONG_TRANSFER_PATHS differs.
  */
 private const val TIME_OUT = 60_000L
+
+/**
+ * Ten minutes, the request limit for the LONG_TRANSFER_PATHS. It covers the whole call, so it has
+ * to leave room for a large body on a slow connection.
+ */
+private const val LONG_TRANSFER_TIME_OUT = 600_000L
+
+// Endpoints whose duration depends on the amount of data rather than on the server's health.
+private val LONG_TRANSFER_PATHS = setOf(
+    "catalogue/sync",
+)
 
 // Endpoints whose traffic is never logged.
 private val NO_BODY_LOG_PATHS = setOf(
@@ -74,10 +88,18 @@
 )
 
 /**
- * The leading slash is stripped first, so "/auth/refresh" matches the "auth/refresh" entry.
- */
-private fun HttpRequestBuilder.needsNoAuth(): Boolean =
-    url.encodedPath.trimStart('/') in NO_AUTH_PATHS
+ * The request path as the path sets spell it. The leading slash is stripped, so "/auth/refresh"
+ * matches the "auth/refresh" entry.
+ */
+private fun HttpRequestBuilder.apiPath(): String = url.encodedPath.trimStart('/')
+
+private fun HttpRequestBuilder.needsNoAuth(): Boolean = apiPath() in NO_AUTH_PATHS
+
+/**
+ * A request that already carries timeouts of its own keeps them, even on a long-transfer path.
+ */
+private fun HttpRequestBuilder.needsLongTimeOut(): Boolean =
+    apiPath() in LONG_TRANSFER_PATHS && getCapabilityOrNull(HttpTimeoutCapability) == null
 
 private fun HttpClientConfig<*>.installCommonPlugins() {
     install(ContentNegotiation) {
@@ -94,8 +116,19 @@
     install(HttpTimeout) {
         requestTimeoutMillis = TIME_OUT
         connectTimeoutMillis = TIME_OUT
+        // The longest silence allowed between two packets. It holds for long transfers too, so a
+        // stalled one fails long before its request limit.
         socketTimeoutMillis = TIME_OUT
     }
+    // Raises the request limit alone. The connect and socket limits are left unset here, so they
+    // fall back to the values above.
+    install(createClientPlugin("LongTransferTimeout") {
+        onRequest { request, _ ->
+            if (request.needsLongTimeOut()) {
+                request.timeout { requestTimeoutMillis = LONG_TRANSFER_TIME_OUT }
+            }
+        }
+    })
     install(ContentEncoding) { gzip() }
 
     if (isDebugBuild()) {
@@ -104,10 +137,7 @@
                 override fun log(message: String) = Log.v(tag = "Ktor", msg = message)
             }
             level = LogLevel.BODY
-            filter { request ->
-                val path = request.url.encodedPath.trimStart('/')
-                path !in NO_BODY_LOG_PATHS
-            }
+            filter { request -> request.apiPath() !in NO_BODY_LOG_PATHS }
             // The Authorization value is masked in the log, so bearer tokens are not printed.
             sanitizeHeader { header -> header == HttpHeaders.Authorization }
         }
